Comparing two order info objects for equality is slower than it needs to be when they belong to different orders. Orders raised from the same purchase request can carry identical request details, so the comparison works through those matching strings before it reaches the order ID, the value that actually tells the two apart. Please make unequal orders get rejected as early as possible, since this check can run many times over when lists of results are compared or searched. Which objects count as equal must not change, and neither may the hash values. Comments describing the comparison order should stay accurate.

The cost here lies in the order in which equals looks at the fields. After the reference, type and canEqual checks, the first field compared is requestCode, and the comment above the method says the eight fields follow in declaration order. The orderId check sits further down, just before requestManName. Each check returns false as soon as it finds a difference, so the position of the most telling field decides how much work an unequal pair costs.

For this object the most telling field is most likely orderId. One purchase request can probably lead to several orders, and the objects for those orders then agree on the request data and differ in the order. String.equals is cheap when the lengths differ or when both sides are the same object, but two distinct strings with equal content have to be compared all the way through. That is what happens to matching request values when each object is filled from its own row. So the present order does its most expensive work on the pairs where that work decides nothing.

Take two objects that both have requestCode "QG-1001", held in separate String instances, with orderId "501" on one and "502" on the other. Today requestCode is compared in full, matches, and the method carries on until the orderId check finally returns false. With orderId checked first, "501" against "502" returns false at once and requestCode is never read. The answer is false both ways; only the route to it is shorter.

The second case to watch is a missing ID. If both objects have a null orderId, with requestCode "A" on one and "B" on the other, the present code returns false at requestCode. Under the new order the two nulls match, the method falls through to requestCode, and it returns false there. The extra cost is two getter calls and two null tests. If only one side is null, the result is false straight away, exactly as the existing orderId check already decides it when it is reached. So I keep the same null handling and write it in the plain if/else form that requestCode uses, which also means one labelled block fewer.

Reordering is safe because the field checks are joined by a logical and: the result is true only if every one of them passes, whichever goes first. That relies on the getters having no side effects, which holds for plain property reads; a subclass that overrides one with something stateful would be surprising, and I assume there is none. Equal pairs still pay for all the fields, so this helps only unequal ones. Pairs with the same order but different request codes now pay for one string comparison more, which I accept as the rarer shape, though real data would have to confirm it.

I considered comparing hash codes first, but that would read every field of both objects before the first decision, which is worse than a single string comparison. Keeping a stored hash is no better: the object is mutable through its setters, so the stored value would need invalidating. Moving further fields forward as well is possible, but the gain beyond orderId is doubtful and the method would become harder to follow. One field with a clear reason is enough.

hashCode must not follow the move. Its result depends on the order of folding, so swapping fields there would change the values for no benefit, and the contract with equals does not require the two methods to visit fields alike. Its comment, however, claims the same order as equals, which would become false, so it has to describe its own order instead. The example in it still holds: requestCode "A" gives 1*59+65 = 124 as the first step. The comment on equals needs the same care, along with the reason orderId leads, so that nobody tidies it back later.

Nothing changes for callers. BgyArrivalGoodsListRspBO holds one of these objects as orderInfo, and its own equals probably delegates to this one, which is where repeated comparisons would come from. A test should pin down that objects differing only in orderId are unequal in both directions, that one null orderId makes them unequal, that two null IDs still leave requestCode to decide, and that fully matching objects are equal with equal hash codes.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Checks run in order: the same reference, then the type, then canEqual, then the eight fields
-     * in declaration order, null-safe, with two nulls matching. There is no super.equals call,
+     * Checks run in order: the same reference, then the type, then canEqual, then orderId, then
+     * the other seven fields in declaration order, null-safe, with two nulls matching. orderId
+     * leads because orders raised from one request can share requestCode, requestId and
+     * requestDept, and comparing those first would be wasted work. There is no super.equals call,
      * because for a class extending Object that call would reduce equality to identity.
      */
     public boolean equals(final Object o) {
@@ -132,6 +134,18 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // The order ID is the field most likely to differ, so unequal orders are rejected
+                // here without comparing the request fields they may have in common.
+                Object this$orderId = this.getOrderId();
+                Object other$orderId = other.getOrderId();
+                if (this$orderId == null) {
+                    if (other$orderId != null) {
+                        return false;
+                    }
+                } else if (!this$orderId.equals(other$orderId)) {
+                    return false;
+                }
+
                 Object this$requestCode = this.getRequestCode();
                 Object other$requestCode = other.getRequestCode();
                 if (this$requestCode == null) {
@@ -187,20 +201,6 @@
                     return false;
                 }
 
-                label122: {
-                    Object this$orderId = this.getOrderId();
-                    Object other$orderId = other.getOrderId();
-                    if (this$orderId == null) {
-                        if (other$orderId == null) {
-                            break label122;
-                        }
-                    } else if (this$orderId.equals(other$orderId)) {
-                        break label122;
-                    }
-
-                    return false;
-                }
-
                 Object this$requestManName = this.getRequestManName();
                 Object other$requestManName = other.getRequestManName();
                 if (this$requestManName == null) {
@@ -251,9 +251,10 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result * 59 + hash, using 43 for null, in the same
-     * order as equals. For example, requestCode "A" has hash 65, so the first step gives 1*59+65 =
-     * 124; a null requestCode would give 102 instead.
+     * Starts at 1 and folds in each field as result * 59 + hash, using 43 for null, in declaration
+     * order. equals checks orderId first, but the order here determines the returned value, so it
+     * does not follow equals. For example, requestCode "A" has hash 65, so the first step gives
+     * 1*59+65 = 124; a null requestCode would give 102 instead.
      */
     public int hashCode() {
         int PRIME = 59;
